Saving an approval flow checks only the flow name and whether level 1 has people. A level 2 to 5, the last level or the copies can be switched on with nobody in it, and the flow is sent like that without a word. Saving should notice every switched-on level that has no people, name those levels, and let the user either switch them off and save, or go back to the form. When any check stops a save, the form should scroll to the place concerned, and each incomplete level should say what it still needs.

The present `save` function makes two checks before it starts the request. It rejects a blank `name` with the toast "请输入审批流程名称", and it rejects an empty `persons` list on level 1 with "请设置第1级审批人". After those two it goes straight to `scope.launch`. The comment on `LEVEL_COUNT` says there are seven rows, so rows 2 to 7 are never looked at.

That matters because a row's people and its add link depend on `level.check`, which is a separate value from the people themselves. A user can switch level 3 on, get distracted and press save. The form then describes a level that is active and has nobody to act on it. What the server does with such a level still has to be checked, but no reading of it is useful to the user, so the form is the right place to ask.

A concrete input shows the gap. Take a flow with a name, one person on level 1, level 3 switched on with no people, and the copies switched on with no people. Under the present lines `current.name.isBlank()` is false and the level 1 list is not empty, so the request starts with both empty rows still on. Under the new lines `emptyLevels` is the list of 3 and 7, and nothing is sent until the user answers a dialog.

I want one rule that decides whether a level lacks people, because both the save check and the text in the row need it. `isLevelMissingPersons` returns true when `persons` is empty and either the index is 1 or `check` is true. The special case for index 1 preserves today's behaviour, since the current check on level 1 does not look at `check` at all. The other six rows are only a problem while they are on.

The simplest remedy is a third toast that stops the save, and I decide against it. A toast can comfortably name one level, so a user with two empty rows would fix one, save again and be stopped again. The likely intention behind an empty row is also often that it should not be on. A dialog can list all the empty levels and offer the repair that needs no further input, which is to switch them off.

Switching them off silently is the other tempting option, and it is worse. Someone who forgot to pick the approvers for level 3 would get a flow with a step missing and a success message. The dialog therefore asks first. Confirming calls `switchOffLevels` and then sends the form, while cancelling sends nothing and scrolls to the first level in the list. For the example above, the text reads "第3级审批、抄送人已开启但未设置人员，是否关闭后保存？" when neither row has its own name.

This requires sending to be separate from checking, because there are now two routes to the request: directly, when nothing is missing, and from the dialog callback. I give the existing coroutine its own local function, `submit`, and leave its body alone. The check, `save`, has to be declared after it, because a local function in Kotlin must be declared before it is used. The name `save` stays, so whatever already refers to it keeps working.

`switchOffLevels` goes through `withLevel`, the same helper that the on/off toggle uses just above it, and changes only `check`. A level's own name therefore survives, and the user can switch the level on again later. If the request fails after the user confirms, the form keeps those levels off. That is acceptable, because the user has agreed to it and the rows show the state.

Scrolling is the second half of the request. The form is long enough that a toast about the name can appear while the bottom rows are on screen. The name and starters probably form the first list item, with the seven rows directly after it, so a level's index is also its list position. I record that in a comment beside a constant for position 0, because the link breaks if someone later inserts an item between them. `animateScrollToItem` is a suspending method of `LazyListState`, so it runs in the page's `scope`.

The row text covers the time before save is pressed. It has to sit outside the `if (level.check)` block because of level 1. That level can be off in some flow types, yet save still demands people on it, and its add link is hidden while it is off. Today such a user gets the toast and sees no way to act on it. With the new lines the row says "请先开启此级，再添加审批人", and the toast is followed by a scroll to that row.

The wording differs by row for the same reason. Level 1 with `check` on says only "请添加审批人", since closing it would not let the save through. Levels 2 to 6 suggest adding an approver or closing the level, and the copies row uses the word for copy recipients. I use the grey `color_8B8B8B` for this text instead of the red one. An incomplete row is normal while someone is still filling in the form, and it should not look like an error from the start.

Two changes will be noticed by people who already use the page. An existing flow that has a switched-on empty level now brings up the dialog on its next save, where before it was sent at once. The failed name and level 1 checks now also move the list. The two toast texts and their order stay as they are, and a form with no empty switched-on level reaches the request without any extra step.

The comments need care too. The one above `save` lists the checks and says that the first failure shows a toast, which is no longer the whole story, so it is rewritten. The description at the top of the file gains a sentence about what is checked before `addFlow` or `uptFlow` is sent.

Tests should pin the rule first: level 1 without people is missing them whether `check` is true or false, level 3 without people only when `check` is true, and no level that has at least one person. Next, `missingPersonsHint` should return null for a complete row and the right text for indexes 1, 3 and 7. `switchOffLevels` with 3 and 7 should turn off exactly those two and keep their names. At page level, cancelling the dialog must send no request, and confirming must send one in which both levels are off.

@@ -3,7 +3,9 @@
  * copies. It opens in add or edit mode from the approval settings page. All edits go into one
  * settingState, and isUpdatedState records that something changed. A new flow is sent in one
  * addFlow request. An existing flow saves starter changes and level renames right away, and saves
- * the rest through uptFlow. People are picked on the multi-contact page. Before navigating there,
+ * the rest through uptFlow. Before addFlow or uptFlow is sent, save checks the name, the people on
+ * level 1 and the people on every other level that is switched on. Levels left empty can be switched
+ * off from that check. People are picked on the multi-contact page. Before navigating there,
  * the form is saved in CreatePageStateCache under pageStateKey, and a listener is registered on a
  * per-level callback key. When the page is rebuilt from that snapshot, picks that came back while
  * it was away are read from sticky events. Leaving through exitPage clears the cache entry.
@@ -60,6 +62,11 @@
  * Seven rows: levels 1–5, the last level (6) and the copies (7).
  */
 private const val LEVEL_COUNT = 7
+/**
+ * List position of the name and the starters. The levels follow directly, so the level with index N
+ * sits at position N.
+ */
+private const val BASIC_INFO_POSITION = 0
 
 /**
  * 新建/编辑审批流程 (from the approval settings: isAdd, type, bookId, setting, flowChangedEvent): the starters, five
@@ -114,18 +121,13 @@
         PickerSubscriptionsDisposer(pickerSubscriptions, pageStateKey)
     }
 
-    // Checks run in order: first a non-blank name, then at least one person on level 1. The first
-    // failure shows a toast and stops the save.
-    fun save() {
-        val current = settingState.value
-        if (current.name.isBlank()) {
-            Uni.showToast("请输入审批流程名称")
-            return
-        }
-        if (levelAt(current, 1).persons.isEmpty()) {
-            Uni.showToast("请设置第1级审批人")
-            return
-        }
+    // Brings the part of the form that a failed check is about into view.
+    fun showPosition(position: Int) {
+        scope.launch { listState.animateScrollToItem(position) }
+    }
+
+    // Sends the form as it stands. Whether it may be sent is decided in save.
+    fun submit() {
         // Loading is shown inside the coroutine and hidden before any result toast.
         scope.launch {
             Uni.showLoading()
@@ -147,6 +149,36 @@
                 delay(1000)
                 // Leaving clears the cached form, so the next open starts from the route.
                 exitPage(pageStateKey, onBack)
+            }
+        }
+    }
+
+    // Checks run in order: a non-blank name, at least one person on level 1, then people on every
+    // other level that is switched on. The first two show a toast and stop the save. Empty levels are
+    // listed in a dialog, which either switches them off and saves or returns to the first of them.
+    fun save() {
+        val current = settingState.value
+        if (current.name.isBlank()) {
+            Uni.showToast("请输入审批流程名称")
+            showPosition(BASIC_INFO_POSITION)
+            return
+        }
+        if (isLevelMissingPersons(current, 1)) {
+            Uni.showToast("请设置第1级审批人")
+            showPosition(1)
+            return
+        }
+        val emptyLevels = (2..LEVEL_COUNT).filter { isLevelMissingPersons(current, it) }
+        if (emptyLevels.isEmpty()) {
+            submit()
+            return
+        }
+        Uni.showModal(title = "提示", content = emptyLevelsMessage(current, emptyLevels), showCancel = true) { result ->
+            if (result.confirm) {
+                switchOffLevels(settingState, isUpdatedState, emptyLevels)
+                submit()
+            } else {
+                showPosition(emptyLevels.first())
             }
         }
     }
@@ -210,6 +242,9 @@
                             modifier = Modifier.clickable(enabled = editable, onClick = ToggleLevelAction(index, typeState, settingState, contactsState, isUpdatedState))
                         )
                     }
+                    // Says what the level still needs. It stays outside the check below, because
+                    // level 1 needs people even while it is switched off.
+                    missingPersonsHint(setting, index)?.let { LevelHint(it) }
                     // People and the add link are shown only for a level that is switched on.
                     // Switching a level off keeps its people.
                     if (level.check) {
@@ -297,6 +332,17 @@
 }
 
 @Composable
+private fun LevelHint(text: String) {
+    // Grey, because an incomplete level is normal while the form is still being filled in.
+    Text(
+        text = text,
+        color = colorResource(R.color.color_8B8B8B),
+        fontSize = displayService.getFontSize(13f).sp,
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
+    )
+}
+
+@Composable
 private fun CreateButton(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(50.dp).background(colorResource(R.color.color_FFFFFF)).clickable(onClick = onClick),
@@ -385,6 +431,26 @@
     // through this path either.
     if (index == 1 && (type.intValue == 0 || type.intValue == 1)) return
     withLevel(setting, isUpdated, index) { it.copy(check = !it.check) }
+}
+
+/**
+ * True when the level has no people but needs them before the flow is saved. Level 1 always needs
+ * people; every other level needs them only while it is switched on.
+ */
+internal fun isLevelMissingPersons(setting: CreateFlowSetting, index: Int): Boolean {
+    val level = levelAt(setting, index)
+    return level.persons.isEmpty() && (index == 1 || level.check)
+}
+
+/**
+ * Switches off the levels at the given indexes and keeps their names.
+ */
+internal fun switchOffLevels(
+    setting: MutableState<CreateFlowSetting>,
+    isUpdated: MutableState<Boolean>,
+    indexes: List<Int>
+) {
+    indexes.forEach { index -> withLevel(setting, isUpdated, index) { it.copy(check = false) } }
 }
 
 internal fun deletePerson(
@@ -448,6 +514,26 @@
  * Only the copies row (index 7) gets the copy-recipient label.
  */
 internal fun addTitle(setting: CreateFlowSetting, index: Int): String = if (index == LEVEL_COUNT) "+ 添加抄送人" else "+ 添加审批人"
+
+/**
+ * The text under a level that still needs people, or null when nothing is missing. Level 1 is never
+ * told to switch off, because the flow cannot be saved without its people.
+ */
+internal fun missingPersonsHint(setting: CreateFlowSetting, index: Int): String? = when {
+    !isLevelMissingPersons(setting, index) -> null
+    index == LEVEL_COUNT -> "请添加抄送人，或关闭此项"
+    index != 1 -> "请添加审批人，或关闭此级"
+    levelAt(setting, index).check -> "请添加审批人"
+    else -> "请先开启此级，再添加审批人"
+}
+
+/**
+ * For example, unnamed levels 3 and 7 give "第3级审批、抄送人已开启但未设置人员，是否关闭后保存？".
+ */
+internal fun emptyLevelsMessage(setting: CreateFlowSetting, indexes: List<Int>): String {
+    val names = indexes.joinToString("、") { index -> levelAt(setting, index).name.ifBlank { levelTitle(index) } }
+    return "${names}已开启但未设置人员，是否关闭后保存？"
+}
 
 /**
  * Indexes 1–5 give "第N级审批".
